The boolean-to-enum status converter always turns a null input into the true or false ordinal, depending on whatever boolean happens to sit in the null value. A null input usually carries a meaningless boolean (often false), so the enum output shows a real-looking state such as "off" when the source actually has no data. Users should be able to choose a separate enum state for null inputs. The status should still be carried over as it is now. Existing converters must behave exactly as before unless the option is turned on.

Today the convert method casts the input to BStatusBoolean and the target to BStatusEnum. It picks getTrueOrdinal() when inVal.getBoolean() is true and getFalseOrdinal() otherwise. It builds a BDynamicEnum from that ordinal and the target's existing range, copies the input status onto the target, and returns the target. The comment above the branch says it outright: the status is not consulted, so a null input still maps its boolean to an ordinal.

That is the gap. A BStatusBoolean whose status is null does not carry a meaningful boolean. Whatever value is left in it, typically false after a reset, decides the enum state. For an enum output this is worse than for a plain boolean. Enum ranges often have a tag meant for "unknown" or "no data", and the converter can never land on it when the input goes null. A user wiring a boolean sensor into an enum display sees the false tag and has no way to tell it apart from a genuine false, short of also looking at the status.

What I want is a third ordinal that is chosen when the input status is null. Niagara status values treat null as "the value is meaningless", so that is the condition to test, through inVal.getStatus().isNull(). A status that has the null bit along with other bits, say null plus fault, also counts as null. That matches how the rest of the status model reads the bit.

Existing behaviour has to be kept. Callers already build this converter and set only trueOrdinal and falseOrdinal. One sets them to 2 and 1, another sets falseOrdinal to 3. Those converters must keep producing the boolean-driven ordinal for null inputs. So the null mapping must be opt-in. I could use a single nullOrdinal property with a sentinel such as -1 meaning "off", but a dynamic enum can legitimately hold any int, and a magic value would be a trap for whoever someday needs that ordinal. Two properties are clearer. A boolean useNullOrdinal defaults to false. An int nullOrdinal defaults to 0 and is only read when the flag is set.

Both properties go into the slot section next to trueOrdinal and falseOrdinal. They follow the same layout: a static Property built with newProperty(0, ..., BFacets.NULL), a getter via getInt or getBoolean, a setter via setInt or setBoolean with a null context, and region markers around each. They are appended after falseOrdinal, so the existing slots keep their order. Saved instances, which have no values for the new slots, come back with the defaults and therefore behave as they do now.

In convert, the change is a new first branch in front of the existing if/else. When getUseNullOrdinal() is true and the input status is null, newOrd becomes getNullOrdinal(). Otherwise the current true/false selection runs unchanged. I check the flag first so that with the default setting, the status is not even read during ordinal selection. The comment above the branch currently claims the status is never consulted, which will no longer be true. I rewrite it to say that the status matters only when the option is set, and that it is otherwise still ignored.

The rest of the method stays as it is. The ordinal is still wrapped in a BDynamicEnum using outVal.getValue().getRange(), so nullOrdinal, like the other two, is read against the target's tags and passed as given. If the range has no tag for it, the result is an untagged ordinal, exactly as with an out-of-range trueOrdinal today. The status copy stays after the value. When the null branch fires, the output status is null too, so downstream logic still sees that the value is not trustworthy. The chosen tag just no longer pretends to be a real reading. The target is still modified in place and returned.

I considered a different form of the feature: leaving the output value untouched on a null input, keeping the last good state. The existing code already commits to writing a fresh value on every call, and callers likely rely on the returned object always reflecting the current input. A "hold last value" rule would add hidden state. An explicit ordinal is simpler and predictable, and users who want to hold a value can do that upstream.

Two examples show the difference. Take a converter with trueOrdinal 2, falseOrdinal 1 and the defaults for the new properties, and an input of false with null status. Today the output ordinal is 1 with null status. With the new code it is still 1 with null status, because useNullOrdinal is false. Now set useNullOrdinal to true and nullOrdinal to 4, and feed true with null status. Today that would produce ordinal 2. With the new code it produces 4, with null status. The same converter fed true with ok status still produces 2, and false with ok status still produces 1.

The class javadoc and the javadoc on convert both describe the mapping as driven only by trueOrdinal and falseOrdinal. I update both to mention the null case and the flag that enables it, so a reader of either comment knows the converter can react to status.

Tests should pin down four things. With default properties, a null-status input still yields the true or false ordinal, in line with the existing setups that set only trueOrdinal and falseOrdinal. With useNullOrdinal set, a null-status input yields nullOrdinal for both boolean values. A non-null status, including fault without the null bit, still follows the boolean. In every case the returned object is the same target instance, with its range kept and the input's status copied.

One detail to double-check in the tests: the input's status object should be checked through isNull() rather than compared with BStatus.nullStatus by identity. A status that combines null with other flags should take the null ordinal. An identity comparison would miss those cases, and the property description should promise "when the input status is null", not "when it is exactly the null status".

@@ -16,6 +16,8 @@
 /**
  * BStatusBooleanToStatusEnum converts a BStatusBoolean to
  * a BStatusEnum according to the trueOrdinal and falseOrdinal properties.
+ * When useNullOrdinal is set, an input whose status is null maps to
+ * nullOrdinal instead, whatever its boolean value.
  */
 public final class BStatusBooleanToStatusEnum
   extends BConverter
@@ -75,6 +77,59 @@
 
   //endregion Property "falseOrdinal"
 
+  //region Property "nullOrdinal"
+
+  /**
+   * Slot for the {@code nullOrdinal} property.
+   * The enum state when the input status is null and useNullOrdinal is set.
+   * @see #getNullOrdinal
+   * @see #setNullOrdinal
+   */
+  public static final Property nullOrdinal = newProperty(0, 0, BFacets.NULL);
+
+  /**
+   * Get the {@code nullOrdinal} property.
+   * The enum state when the input status is null and useNullOrdinal is set.
+   * @see #nullOrdinal
+   */
+  public final int getNullOrdinal() { return getInt(nullOrdinal); }
+
+  /**
+   * Set the {@code nullOrdinal} property.
+   * The enum state when the input status is null and useNullOrdinal is set.
+   * @see #nullOrdinal
+   */
+  public final void setNullOrdinal(int v) { setInt(nullOrdinal, v, null); }
+
+  //endregion Property "nullOrdinal"
+
+  //region Property "useNullOrdinal"
+
+  /**
+   * Slot for the {@code useNullOrdinal} property.
+   * When true, a null input status selects nullOrdinal; when false,
+   * the input's boolean alone selects trueOrdinal or falseOrdinal.
+   * @see #getUseNullOrdinal
+   * @see #setUseNullOrdinal
+   */
+  public static final Property useNullOrdinal = newProperty(0, false, BFacets.NULL);
+
+  /**
+   * Get the {@code useNullOrdinal} property.
+   * When true, a null input status selects nullOrdinal.
+   * @see #useNullOrdinal
+   */
+  public final boolean getUseNullOrdinal() { return getBoolean(useNullOrdinal); }
+
+  /**
+   * Set the {@code useNullOrdinal} property.
+   * When true, a null input status selects nullOrdinal.
+   * @see #useNullOrdinal
+   */
+  public final void setUseNullOrdinal(boolean v) { setBoolean(useNullOrdinal, v, null); }
+
+  //endregion Property "useNullOrdinal"
+
   //region Type
 
   @Override
@@ -92,7 +147,9 @@
   /**
    * Convert the input object into the target BStatusEnum,
    * keeping the target's range and copying the input status,
-   * and return the target.
+   * and return the target. The ordinal is nullOrdinal when
+   * useNullOrdinal is set and the input status is null, and
+   * otherwise trueOrdinal or falseOrdinal by the input's boolean.
    */
   public final BObject convert(BObject in, BObject out, Context cx)
   {
@@ -103,9 +160,14 @@
     
     int newOrd;
     
-    // The status is not consulted here, so a null input status still maps its boolean to an
-    // ordinal; the status is carried over below.
-    if (inVal.getBoolean())
+    // The status is consulted only when useNullOrdinal is set: then a null input status maps to
+    // nullOrdinal whatever its boolean. Otherwise a null input status still maps its boolean to
+    // an ordinal. Either way the status is carried over below.
+    if (getUseNullOrdinal() && inVal.getStatus().isNull())
+    {
+      newOrd = getNullOrdinal();
+    }
+    else if (inVal.getBoolean())
     {
       newOrd = getTrueOrdinal();
     }
